The product detail page in tourist mode expresses its optional data awkwardly. Fallbacks are buried in elvis operators after scope functions, whole sections of the page hang on `let` blocks that pass an anonymous `it`, and the promotion banner depends on a `!!` that needs a comment to justify it. A reader has to untangle operator precedence to learn which background, title or deposit appears. Please make these choices readable as ordinary conditions, without the forced unwrap. What the page shows for any combination of product and sku must stay exactly as it is.

The card on this page is mostly a series of decisions about optional data: is a sku selected, is there a process banner, is there a `moutaiPromotion`, a deposit, a description. The present code makes these decisions in several different styles. Some are plain `if` expressions, some are `?.let` blocks, and two combine a scope function with an elvis operator whose right-hand side decides something else. The results are correct, but the reader has to work out the precedence before seeing the rule.

The background colour is the clearest case. `processBanner?.run { ... }` parses `bgColor`, and the elvis fallback is an `if`/`else` on `spu.moutaiPromotion`. That is a three-way choice, and the comment above it has to spell the order out in words. A `when` with three branches states the same order directly: process banner first, then `AppColors.colorSteel` if there is a `moutaiPromotion`, otherwise `Color.White`. `Color(...)` never yields null, so the elvis only ever covers a null `processBanner`, and the first branch tests exactly that.

The `!!` on `banner` is safe today, because `processBanner` can only be non-null when `banner?.status` equals 2. The compiler does not rely on that argument, though, so a comment carries it. Testing `banner` together with `processBanner` lets the smart cast do the work, and the added test can never hide a banner that is drawn now. Half of the comment then has no purpose, so I shorten it to the part about the status. I leave the expression that computes `processBanner` alone, because it is already a plain condition.

The title line is the hardest to read. It is `if (sku == null) spu.displayName() else sku.skuTitle?.takeIf { !it.isNullOrBlank() } ?: spu.displayName()`, where the elvis belongs to the `else` branch only, the fallback is written twice, and `isNullOrBlank` is called on a value that the safe call has already checked. Reading `sku?.skuTitle` into a local folds the missing sku and the missing title into one null. A single `isNullOrBlank` test then covers every fallback.

Three inputs show that the title rule holds. With a selected sku whose `skuTitle` is two spaces, the present line gets null from `takeIf` and falls through to `spu.displayName()`; the new test finds the title blank and also picks `spu.displayName()`. With `skuTitle` equal to "Red, L", both versions give "Red, L". With no sku at all, the present code takes its first branch, while the new code sees a null `skuTitle`, and both end at `spu.displayName()`.

The deposit, the `moutaiPromotion` banner and the description each become a named local with an `if` around the composable call. I prefer this to keeping `let`, because the condition for drawing a section then looks the same everywhere, and the argument has a name instead of `it`. The locals are also needed for the smart casts, since a property declared in another class cannot always be smart cast. The deposit must keep its sku-over-spu rule without a fallback: a selected sku with a null `depositDetailVO` shows no deposit, even if the spu has one. Writing `sku?.depositDetailVO ?: spu.depositDetailVO` would look shorter but would change that case.

In the loader, the `let` exists only to assign one property, and Kotlin allows an assignment through a safe call. `showCommentTab` is still set to false only when both the model and its `itemDetail` exist, the `result.isSuccess` check stays, and the same `result` is returned.

A test should pin down the combinations where a careless rewrite would slip: status 2 with a null `processBanner` and a present `moutaiPromotion`, which must give `colorSteel`; a blank sku title; and a sku without a deposit on an spu that has one. There is already a Robolectric test that launches `TouristModeCommodityActivity`, and it is unaffected because no signature changes. The composable cases probably need a Compose test rule with prepared models, which still has to be checked against the test setup.

@@ -100,11 +100,8 @@
                         if (result.isSuccess) {
                             // The result is returned as it is. On success, the model inside it has
                             // already had itemDetail.showCommentTab set to false.
-                            val detailModel = result.getOrNull()
                             // A null model or a null itemDetail skips the change.
-                            detailModel?.itemDetail?.let {
-                                it.showCommentTab = false
-                            }
+                            result.getOrNull()?.itemDetail?.showCommentTab = false
                         }
                         return@Load result
                     }) {
@@ -258,40 +255,45 @@
             // A selected sku supplies the banner; otherwise the spu does.
             val banner = if (sku == null) spu.banner else sku.banner
             // The process banner is used only when status is 2, and a null banner or any other
-            // status gives null. A non-null processBanner therefore means banner is non-null,
-            // which is why banner!! below holds.
+            // status gives null.
             val processBanner = if (banner?.status == 2) banner?.processBanner else null
+            val moutaiPromotion = spu.moutaiPromotion
             // Background order: first the process banner's bgColor, with the given default when
             // parsing fails; without a process banner, colorSteel if spu.moutaiPromotion is
             // non-null, else white.
+            val promotionBackground = when {
+                processBanner != null -> Color(ColorUtil.parseColorOrDefault(processBanner.bgColor, 0xFFFA1E32.toInt()))
+                moutaiPromotion != null -> AppColors.colorSteel
+                else -> Color.White
+            }
             Column(
-                modifier = Modifier
-                    .background(
-                        processBanner?.run { Color(ColorUtil.parseColorOrDefault(bgColor, 0xFFFA1E32.toInt())) }
-                            ?: if (spu.moutaiPromotion != null) AppColors.colorSteel else Color.White
-                    ),
+                modifier = Modifier.background(promotionBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
-                if (processBanner != null) {
-                    PromotionBanner(spu.id, banner!!.type, processBanner, {}, null, Modifier.padding(bottom = 7.dp))
+                if (banner != null && processBanner != null) {
+                    PromotionBanner(spu.id, banner.type, processBanner, {}, null, Modifier.padding(bottom = 7.dp))
                 }
-                spu.moutaiPromotion?.let {
+                if (moutaiPromotion != null) {
                     MoutaiPromotionBanner(
-                        it,
+                        moutaiPromotion,
                         modifier = Modifier.padding(bottom = 7.dp)
                     )
                 }
             }
-            // Prices read from dataModel. The deposit on the next line makes the same sku-over-spu
+            // Prices read from dataModel. The deposit below them makes the same sku-over-spu
             // choice and is left out when null.
             Prices(dataModel)
-            (if (sku == null) spu.depositDetailVO else sku.depositDetailVO)?.let { Deposit(it) }
+            val deposit = if (sku == null) spu.depositDetailVO else sku.depositDetailVO
+            if (deposit != null) {
+                Deposit(deposit)
+            }
             Tags(spu, sku)
             // Without a sku, the spu display name is used. With one, the sku title wins unless it
             // is null or blank; for example, a title of "  " falls back to spu.displayName().
-            val name = if (sku == null) spu.displayName() else sku.skuTitle?.takeIf { !it.isNullOrBlank() } ?: spu.displayName()
+            val skuTitle = sku?.skuTitle
+            val name = if (skuTitle.isNullOrBlank()) spu.displayName() else skuTitle
             val preTitleTag = if (sku == null) spu.preTitleTag else sku.preTitleTag
             // A null or blank name hides the name row completely.
             if (!name.isNullOrBlank()) {
@@ -299,8 +301,9 @@
             }
             // The description row appears only when simpleDesc is non-null, and it carries
             // spu.saleNum.
-            spu.simpleDesc?.let {
-                CommodityDesc(desc = it, sales = spu.saleNum)
+            val simpleDesc = spu.simpleDesc
+            if (simpleDesc != null) {
+                CommodityDesc(desc = simpleDesc, sales = spu.saleNum)
             }
         }
         // The web detail is added only for a non-blank detailHtml, placed 12dp below the card.
